The parameter history view draws the warning and action levels on the trend chart, but the values table always lists everything loaded for the period. Someone looking for violations has to scroll the whole table and compare each number with the levels by eye. Please add an option, off by default, that limits the table to values outside the parameter's levels. It should also work on results already on screen, without pressing «Показать» again. While it is on, the tab caption should give both the matching and the total count. The chart stays complete.

The view's own description promises a trend chart with the warning and action levels of the parameter, plus a table of all values. The chart therefore relates values to levels, while the table does not: the grid is built straight from `results`, and its tab caption is just `results.size()` in brackets. Over a period with many machine values, the few that matter are buried among the ordinary ones, and nothing in the table helps to find them.

What I want is a checkbox in the settings column, between the end date and the button, that narrows the table to values outside the levels. It starts unchecked, so anyone who ignores it gets the same rows and the same caption as today. The main view and the existing test both create this view with the constructor that takes no arguments, and that constructor keeps its signature, so neither has to change.

The simplest version would read the checkbox inside `show` and pass a shorter list to the grid. I decide against it because ticking the box would then do nothing until the button is pressed again, which would reload the results and rebuild the tabs merely to hide rows. The grid already sits on a `BeanItemContainer`, and that container supports filters. Adding or removing a filter on it changes the rows in place, and whichever tab the user has open stays open.

For that to work, the view has to remember a little between clicks: the container behind the current table, the tab whose caption must be refreshed, the number of loaded values and the filter itself. All four are set together at the end of `show`. Before the first successful display the container is null, so a toggle at that moment returns early and leaves the placeholder alone. The checkbox keeps its state, and the next display honours it, because `show` finishes with the same method that the checkbox listener calls.

The filter takes its levels from the point whose results are being displayed, at the time they are displayed. This matters because the user can pick another parameter in the selector without pressing the button. If the filter asked the selector each time, the old rows would be judged by the new parameter's levels, while the chart next to them still shows the previous parameter. Capturing the levels once keeps the table and the chart talking about the same thing.

A value counts as outside when it is strictly below a low level or strictly above a high one. I check all four levels and not only the warning pair. Normally the warning band is the narrower one, so anything past an action level is past a warning level too, but a parameter may have only action levels filled in, and its violations should still be found. A value exactly on a level has not crossed it, so it stays out of the narrowed table unless it is beyond another level.

Take a parameter with low action 1, low warning 2, high warning 8 and high action 9, and loaded values 5.0, 8.0, 8.5 and 0.5. At present the table has four rows and the caption is «Значения (4)», whatever the user is after. With the option off that remains the result. With it on, 5.0 is inside the band, 8.0 sits on the high warning level and is not beyond it, and 8.5 and 0.5 pass, so two rows remain and the caption reads «Значения (2 из 4)».

Missing levels need care. The level getters are probably nullable, so I hold their results as `Number` and let a null level limit nothing. That type also accepts the boxed and primitive numeric forms, so the filter does not depend on which one `Point` uses. If some points store zero to mean that no level is set, the filter would treat it as a real level; that still has to be checked against the model. For a parameter with no levels at all and the same four values, the option gives an empty table and «Значения (0 из 4)», which is honest: nothing lies outside limits that do not exist.

Precision is the other trap. If a result holds a float and a level holds a double, comparing them as doubles makes a stored 0.1 slightly larger than a level of 0.1, and a value sitting on its limit would be reported as a violation. I bring both sides to float before comparing, so such a pair is equal. The cost is that a difference too small for a float is ignored, which is acceptable for a table meant to be read alongside the chart.

The caption has to change with the option, since a bare count would be ambiguous once rows can be hidden. Giving both numbers tells the user that a filter is active and how large the period's data really is. When the option is switched off, the filter is removed and the caption returns to the plain total. I clear existing filters before adding one, so repeated toggling cannot stack them.

The chart gets no part in this. Dropping the ordinary points from a trend would leave isolated spikes joined by misleading lines, and the levels are already drawn there. The descriptions at the top of the file and on the class do need rewording, because they speak of a table of all values and list the contents of the settings column, and both would otherwise become inaccurate.

A test should show a point with all four levels and check the rows and caption with the option off, then on, then off again, without a second press of the button. It should include a value equal to a level, one beyond only an action level with the warnings unset, and a point without any levels. Two more cases are worth pinning: toggling before anything has been displayed leaves the placeholder tab in place, and selecting another parameter after displaying results does not alter which rows the option keeps.

@@ -1,14 +1,19 @@
 /*
- * A settings column on the left holds the parameter selector, the dates and the button. A tab
- * sheet on the right holds a placeholder until the first show. show checks the choices, loads the
- * parameter's fast results, and replaces all tabs with a trend chart and a grid whose tab caption
- * carries the number of values. The period is preset to the last 14 days.
+ * A settings column on the left holds the parameter selector, the dates, the option that limits the
+ * table to values outside the levels, and the button. A tab sheet on the right holds a placeholder
+ * until the first show. show checks the choices, loads the parameter's fast results, and replaces
+ * all tabs with a trend chart and a grid whose tab caption carries the number of values. The option
+ * filters the grid in place, without loading again. The period is preset to the last 14 days.
  */
 package ru.selreria.odgassist.v3.view;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.Grid;
@@ -33,7 +38,8 @@
 
 /**
  * History of a parameter's machine values over a period: a trend chart of the numeric values with the
- * warning and action levels of the parameter, and the table of all values.
+ * warning and action levels of the parameter, and the table of all values or, on request, only of
+ * those outside the levels.
  */
 public class FastPointHistoryView extends CustomComponent {
 
@@ -41,7 +47,14 @@
     private final DateField fromDate = new DateField("С");
     private final DateField toDate = new DateField("По");
     private final Button showButton = new Button("Показать");
+    private final CheckBox outOfLevelsOnly = new CheckBox("Только вне уровней");
     private final TabSheet resultTabs = new TabSheet();
+
+    // The state of the displayed table; the container is null until the first successful show.
+    private BeanItemContainer<FastFloatResult> valuesContainer;
+    private Container.Filter levelsFilter;
+    private TabSheet.Tab valuesTab;
+    private int loadedCount;
 
     public FastPointHistoryView() {
         Calendar calendar = Calendar.getInstance();
@@ -56,7 +69,9 @@
         showButton.setWidth("100%");
         showButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> show());
 
-        VerticalLayout settings = new VerticalLayout(pointSelector, fromDate, toDate, showButton);
+        outOfLevelsOnly.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> applyLevelsFilter());
+
+        VerticalLayout settings = new VerticalLayout(pointSelector, fromDate, toDate, outOfLevelsOnly, showButton);
         settings.setSpacing(true);
         settings.setMargin(true);
 
@@ -112,13 +127,70 @@
                 point.getHiWarningLevel(), point.getHiActionLevel());
         resultTabs.addTab(chart, "Тренд");
 
-        Grid grid = new Grid(new BeanItemContainer<>(FastFloatResult.class, results));
+        valuesContainer = new BeanItemContainer<>(FastFloatResult.class, results);
+        Grid grid = new Grid(valuesContainer);
         grid.setSizeFull();
         grid.setColumns("date", "value");
         grid.getColumn("date").setHeaderCaption("Дата");
         grid.getColumn("date").setRenderer(new DateRenderer(DefaultService.getDateTimeFormatClass(), ""));
         grid.getColumn("value").setHeaderCaption("Значение");
-        // The tab caption carries the number of loaded values, for example "Значения (42)".
-        resultTabs.addTab(grid, "Значения (" + results.size() + ")");
+        valuesTab = resultTabs.addTab(grid, "Значения");
+        loadedCount = results.size();
+        levelsFilter = new OutOfLevelsFilter(point);
+        applyLevelsFilter();
+    }
+
+    /**
+     * Brings the displayed table and its tab caption in line with the option. The caption carries the
+     * number of loaded values, for example "Значения (42)", or "Значения (3 из 42)" with the option on.
+     */
+    private void applyLevelsFilter() {
+        if (valuesContainer == null) {
+            return;
+        }
+        valuesContainer.removeAllContainerFilters();
+        if (outOfLevelsOnly.getValue()) {
+            valuesContainer.addContainerFilter(levelsFilter);
+            valuesTab.setCaption("Значения (" + valuesContainer.size() + " из " + loadedCount + ")");
+        } else {
+            valuesTab.setCaption("Значения (" + loadedCount + ")");
+        }
+    }
+
+    /**
+     * Passes the values below a low level or above a high level of the point. A value equal to a level
+     * is not outside it, and a level that is not set limits nothing.
+     */
+    private static class OutOfLevelsFilter implements Container.Filter {
+
+        private final Number[] loLevels;
+        private final Number[] hiLevels;
+
+        OutOfLevelsFilter(Point point) {
+            loLevels = new Number[]{point.getLoActionLevel(), point.getLoWarningLevel()};
+            hiLevels = new Number[]{point.getHiWarningLevel(), point.getHiActionLevel()};
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            // Both sides are compared as float, so a value stored on its level stays equal to it.
+            float value = (float) ((FastFloatResult) itemId).getValue();
+            for (Number level : loLevels) {
+                if (level != null && value < level.floatValue()) {
+                    return true;
+                }
+            }
+            for (Number level : hiLevels) {
+                if (level != null && value > level.floatValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "value".equals(propertyId);
+        }
     }
 }
